The full-pallet buffer station hands an inbound AGV instruction to the manager when the PLC reports job type 3, but after that it forgets the instruction. A second inbound job can be sent while the first pallet is still on its way. The PLC's cancel-call signal is recorded and never acted on, so a job the manager keeps refusing is retried forever. Clearing the station's instruction information does nothing. The station should track one inbound AGV job through pick-up and drop-off, hold a new job until the previous one is finished, and honour a cancel call for a job that has not been accepted yet. The status page should show where the job stands.

Today checkState does three separate things. It turns the 取货完成 and 放货完成 flags into command telegrams and clears them. When taskType is 3 and preDevice maps to a device, it builds an "AGV单工" instruction from this station to the AGV address of preDevice. If jkManager.putInstruction returns non-zero, it resets taskType to -1 and returns. On a zero result or an exception it logs the failure and leaves taskType at 3, so the next round tries again. Once the instruction is accepted, the station holds no record of it. The fields agv正在执行的指令, last_agv正在执行的指令 and agv_phase are declared but never written.

That gap has a concrete effect. adviseData sets taskType from 作业类型 on every change. If the PLC goes to 3, is accepted, drops to another value and comes back to 3 before the AGV has delivered the first pallet, checkState builds and submits a second instruction at once. Nothing connects the completion telegrams to the instruction they belong to.

The cancel path is worse. The 取消呼叫 branch sets 取消任务 from bit 0 and nothing ever reads it. Say putInstruction keeps returning 0 and the operator presses cancel on the line. Today taskType stays 3 and the instruction is built and resubmitted every round. Only a change of 作业类型 stops it.

I want an explicit lifecycle for the inbound instruction, and I can use the fields that already exist. agv_phase gets three named values. AGV_空闲 means nothing is tracked. AGV_已提交 means putInstruction accepted it. AGV_已取货 means 取货完成 has arrived. The accepted instruction goes into agv正在执行的指令. When it ends, it moves to last_agv正在执行的指令. I also keep a short description (station ID, "入库 -> " and preDevice) and the 任务号 that was current when it was accepted. That gives the status page something readable without depending on accessors of Instruction that this class does not use today.

The transitions sit next to the existing telegram code so the telegrams keep their order and text. 取货完成 still sends its telegram, clears the flag and resets removestatus. It also moves the phase from AGV_已提交 to AGV_已取货, and only from that phase, so a stray pick-up flag with nothing tracked changes nothing. 放货完成 still sends its telegram and then ends the tracked instruction through a small helper, 结束AGV指令. The helper moves the instruction to last_agv正在执行的指令, clears the description and sets the phase back to AGV_空闲. If nothing is tracked, it only resets the phase. That case is probably common right after a restart, because the tracking is not part of the saved state.

For a new job I chose to wait rather than drop it. The PLC only sends 作业类型 on a change, and taskType is reset to -1 after acceptance. So a fresh 3 while an instruction is still tracked is almost certainly a real next pallet, not a repeat of the same one. Dropping it would lose the job. While agv_phase is not AGV_空闲, checkState now records "上一AGV入库指令未完成" in 未自动生成任务原因, returns, and leaves taskType at 3. In the first round after 放货完成, the helper has already reset the phase earlier in the same checkState call, so the waiting job is built and submitted in that round.

Cancel needs care, because 取消呼叫 is a level signal. If I cancelled whenever 取消任务 is true, a held button would also cancel the next job the moment it arrived. So adviseData now looks at the old value as well. Only a change of bit 0 from 0 to 1 sets a one-shot flag, 取消待处理. 取消任务 itself keeps its current meaning. checkState consumes the flag before the inbound block. If a job is still pending (taskType 3), it is dropped, taskType becomes -1, and the reason "取消呼叫，入库任务已撤销" is recorded and logged. If the job has already been accepted, the station has no way to withdraw it. The only call this class makes on JkManager is putInstruction, and I do not want to invent a cancel call. So it records "AGV指令已提交，无法取消" and leaves the tracking alone, because the AGV will still report pick-up and drop-off.

Here is an example. 作业类型 becomes 3, the device for preDevice exists, and putInstruction returns 1. Today taskType becomes -1 and that is all. With the change, taskType also becomes -1, agv_phase becomes AGV_已提交, and the description and task number are stored. Now 作业类型 goes 0 and then 3 again before drop-off. Today a second instruction is submitted in the next round. With the change, nothing is submitted and the reason is "上一AGV入库指令未完成". After 取货完成 the phase is AGV_已取货. After 放货完成 both telegrams have gone out as before, the phase is AGV_空闲, and in that same round the second instruction is submitted.

A second example: 作业类型 is 3 and putInstruction returns 0 every round, then 取消呼叫 goes from 0 to 1. Today submission repeats indefinitely. With the change, taskType is -1 after the next checkState and no further instruction is built. If 取消呼叫 stays at 1 and a new 作业类型 3 arrives, that job is submitted normally, because no new rising edge occurred.

清除设备上指令任务信息 is empty today. It is the obvious place for an operator to get out of a stuck state, for example when a drop-off report never arrives and the station would otherwise hold every new job forever. It now ends the tracked instruction, drops any waiting job, clears a pending cancel and records "已清除AGV指令任务信息". It does not notify the AGV. It is probably only called from an operator action. Whether any periodic code path calls it still has to be checked, because a routine call would now discard waiting jobs.

The status page gains an always-present row for the AGV phase, shown as 空闲, 已提交 or 已取货. It shows a row with the current instruction description and task number while one is tracked, and a row while a job with 作业类型 3 is still waiting. The rows for the last telegram and the last reason keep their conditions and text. I also correct the comment there, which would otherwise claim that rows appear only when values are set.

I leave the persistence methods alone on purpose. 保存状态到文件 writes height, the marker 3 and materialType, and saved files depend on that layout. Adding the phase to it would change a stored format. The cost is that after a restart the station starts at AGV_空闲 and could submit while an AGV from before the restart is still running. Before this change that was always the behaviour, so the change makes nothing worse there.

The success branch keeps its existing shape: a non-zero result still resets taskType and returns. The failure log and the exception handling are unchanged. The file header comment gets a sentence on the one-at-a-time rule and on cancel, so that it matches the new behaviour.

Tests should pin down the following. A second 作业类型 3 is held until 放货完成 and then submitted in that same round. A rising 取消呼叫 drops a job that has not been accepted, but a held 取消呼叫 does not drop the next one. Cancel after acceptance leaves the phase unchanged. 取货完成 with nothing tracked leaves the phase at AGV_空闲. 清除设备上指令任务信息 unblocks a station stuck in AGV_已提交. The telegram texts "取货完成" and "放货完成" are sent exactly as before.

@@ -3,8 +3,11 @@
  * cancel, job type, pallet count, task number and faults into fields, and checkState later acts on
  * them. When the job type is 3, checkState builds an AGV single-leg instruction from this station
  * to the AGV address of preDevice and hands it to the JkManager listener, repeating each round
- * until it is accepted. Pick-up and drop-off completion flags become command telegrams to the PLC.
- * 未自动生成任务原因 carries the last gate or report result into the status page.
+ * until it is accepted. Only one inbound AGV instruction is tracked at a time: a new job waits
+ * while the previous one has not reported drop-off, and a rising 取消呼叫 drops a job that has not
+ * been accepted yet. Pick-up and drop-off completion flags become command telegrams to the PLC and
+ * advance the tracked instruction. 未自动生成任务原因 carries the last gate or report result into the
+ * status page.
  */
 package com.ralvolor.wcs.server;
 
@@ -58,7 +61,23 @@
     Position p_empty;
     Position p_pull;
 
-    int agv_phase = 0;
+    // AGV入库指令阶段
+    static final int AGV_空闲 = 0;
+    static final int AGV_已提交 = 1;
+    static final int AGV_已取货 = 2;
+
+    /**
+     * Phase of the tracked inbound instruction: AGV_空闲 when none, AGV_已提交 after putInstruction
+     * accepted it, AGV_已取货 after 取货完成. 放货完成 returns it to AGV_空闲.
+     */
+    int agv_phase = AGV_空闲;
+
+    // 当前AGV指令的说明和对应的任务号
+    String agv指令说明;
+    int agv指令任务号;
+
+    // 取消呼叫上升沿，等待checkState处理
+    boolean 取消待处理 = false;
 
     // 光电信号有货
     boolean 有货;
@@ -149,6 +168,9 @@
             发送命令电报(1, -1, "取货完成");
             取货完成 = false;
             removestatus = -1;
+            if (agv_phase == AGV_已提交) {
+                agv_phase = AGV_已取货;
+            }
         }
 
         // 放货完成
@@ -156,10 +178,31 @@
             发送命令电报(1, -1, "放货完成");
             放货完成 = false;
             removestatus = -1;
+            结束AGV指令();
+        }
+
+        // 取消呼叫: only a job not yet accepted can be dropped; an accepted instruction stays with
+        // the AGV and is only reported.
+        if (取消待处理) {
+            取消待处理 = false;
+            if (taskType == 3) {
+                taskType = -1;
+                未自动生成任务原因 = "取消呼叫，入库任务已撤销";
+                debug(cv.getID() + "取消呼叫，入库任务已撤销");
+            } else if (agv_phase != AGV_空闲) {
+                未自动生成任务原因 = "AGV指令已提交，无法取消";
+                debug(cv.getID() + "取消呼叫，AGV指令已提交，无法取消");
+            }
         }
 
         //入库任务
         if (taskType == 3) {
+            // A previous instruction that has not reported drop-off blocks the new one; taskType
+            // stays 3, so it is submitted in the first round after 放货完成.
+            if (agv_phase != AGV_空闲) {
+                未自动生成任务原因 = "上一AGV入库指令未完成";
+                return;
+            }
             // Without a device for preDevice there is no AGV target, so nothing is built and
             // taskType stays 3 for the next round.
             if (analyzer.findDeviceByID(preDevice) == null) {
@@ -191,6 +234,13 @@
                 // leaves taskType at 3, so the next checkState builds and submits it again.
                 if (jkManager.putInstruction(agvinstruction) != 0) {
                     taskType = -1;
+                    // The accepted instruction is tracked until 放货完成 ends it.
+                    last_agv正在执行的指令 = agv正在执行的指令;
+                    agv正在执行的指令 = agvinstruction;
+                    agv_phase = AGV_已提交;
+                    agv指令说明 = cv.getID() + "入库 -> " + preDevice;
+                    agv指令任务号 = 任务号;
+                    debug(agv指令说明 + "，AGV指令已提交");
                     return;
                 }
                 debug(cv.getID() + "满料暂存入库，指令生成失败");
@@ -246,7 +296,45 @@
         }
     }
 
+    /**
+     * Clears the tracked AGV instruction and any job still waiting, so a stuck instruction no
+     * longer blocks new inbound jobs. The AGV itself is not told.
+     */
     public void 清除设备上指令任务信息() {
+        结束AGV指令();
+        taskType = -1;
+        取消待处理 = false;
+        未自动生成任务原因 = "已清除AGV指令任务信息";
+    }
+
+    /**
+     * Moves the tracked instruction to last_agv正在执行的指令 and returns the phase to AGV_空闲.
+     * Without a tracked instruction only the phase is reset.
+     */
+    void 结束AGV指令() {
+        if (agv正在执行的指令 != null) {
+            last_agv正在执行的指令 = agv正在执行的指令;
+            debug(agv指令说明 + "，AGV指令结束，阶段=" + agv阶段说明());
+        }
+        agv正在执行的指令 = null;
+        agv指令说明 = null;
+        agv_phase = AGV_空闲;
+    }
+
+    /**
+     * 当前AGV入库指令阶段的说明
+     */
+    String agv阶段说明() {
+        switch (agv_phase) {
+            case AGV_空闲:
+                return "空闲";
+            case AGV_已提交:
+                return "已提交";
+            case AGV_已取货:
+                return "已取货";
+            default:
+                return "未知(" + agv_phase + ")";
+        }
     }
 
     /**
@@ -278,6 +366,11 @@
             }
         } else if (signalname == "取消呼叫") {
             if ((curr & 1) == 1) {
+                // Only the change from 0 to 1 counts as a new cancel request, so a held signal does
+                // not also cancel the next job.
+                if ((old & 1) == 0) {
+                    取消待处理 = true;
+                }
                 取消任务 = true;
             } else {
                 取消任务 = false;
@@ -316,7 +409,8 @@
      * @return String
      */
     public String 获取详细状态信息() {
-        // Rows for the last telegram and the last reason appear only when those values are set.
+        // Rows for the last telegram, the last reason, the current instruction and a waiting job
+        // appear only when those values are set; the AGV phase row is always shown.
         StringBuffer sb = new StringBuffer("<table border=1>");
         sb.append("<caption>").append(getID());
         sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
@@ -327,6 +421,16 @@
 
         if (未自动生成任务原因 != null) {
             sb.append("<tr><td>上报设备有无货<td>").append(未自动生成任务原因);
+        }
+
+        sb.append("<tr><td>AGV入库阶段<td>").append(agv阶段说明());
+
+        if (agv指令说明 != null) {
+            sb.append("<tr><td>当前AGV指令<td>").append(agv指令说明).append("，任务号=").append(agv指令任务号);
+        }
+
+        if (taskType == 3) {
+            sb.append("<tr><td>待生成入库任务<td>作业类型=3");
         }
 
         return sb.toString();
